The two detail checks in this test class are written out twice, in slightly different shapes. Each one opens a title from a grid, collects the texts the details show and checks that the expected passage is among them. The 10-second settle limit is also repeated as a bare number in all three tests. Adding another online-detail case means copying the open-collect-check dance again, and tuning the wait means hunting down each literal. Each detail check should read as one statement of what title shows which text, and the settle limit should be stated once. Failure messages and limits must stay as they are.

Two of the tests in this class end the same way. The first test builds the Movies grid inline with VodTest.browse, passes it straight into VodTest.open for "Night Run", feeds the result to VodTest.texts, and asserts that the list contains the Wikipedia plot. The second test does the same against its own grid for "Low Tide" and the TVmaze synopsis. In both, the only parts that differ are the grid, the title and the expected passage. The mechanics around them, including a local `shown` variable that is both checked and printed as the failure message, are spelled out twice. The 10_000 passed to AppStart.settleUntil also appears three times, once per test, with nothing tying the three together.

The cause is simply that each test grew its own copy. The class is about one idea: details filled from online sources. The natural next case, such as another plot or another synopsis source, would copy the three-line check a third time. I want the check to exist once as a private static helper that takes the grid, the title and the expected text.

I considered a helper that takes only the shown list and the expected string. That would leave the open-and-collect step duplicated, and that step is the part most likely to change if the details view is ever read differently. I also considered folding the browse into the helper by passing a nav constant. But the second test needs the grid itself before opening, because it presses the episodes button and waits for the titles to change in place. So the helper takes a GridView. The first test can still pass VodTest.browse(...) directly, since the second test shows that browse yields a GridView.

The helper keeps exactly today's assertion, assertTrue(shown.toString(), shown.contains(expected)). The failure message stays the full list of shown texts, and the check stays an exact-element contains rather than anything looser. It declares throws Exception like the tests do, because I do not want to guess which checked exceptions VodTest.open or texts may throw.

For the timeout I add a class constant holding 10_000 and use it in all three settleUntil calls. I type it int rather than long. The literal the tests pass today is an int, so an int constant is accepted whether settleUntil takes int or long. A long constant would break if the parameter is int. The comment in the movie test says it waits up to 10 s, and that stays true; I mention the constant there so the two stay linked. The intro test's comment about three 30 s steps and "the wait below" remains accurate, since that wait is still the next line.

As an example, take the movie test. Today it opens "Night Run" from the Movies grid and asserts that the shown list contains "A bicycle courier races the clock across the city with a package that three crews want back before dawn.". On failure the message is the list's toString. With the helper, the call passes the Movies grid, "Night Run" and that same sentence, built from the same two concatenated halves. The helper opens the same title, collects the same texts and asserts the same contains with the same message. For the episode test, the grid after the episodes button holds "Arrival" and "Low Tide". Opening "Low Tide" must still show the harbour-floor synopsis, with identical behaviour on success and failure.

Nothing outside the class changes. The helper and constant are private, the test names and lifecycle methods stay put, and the List import is still needed by the settle check on titles. No assertion is dropped or weakened. The three settle waits keep their 10-second limit, and the intro test keeps its exact "Skip intro" equality.

What the tests pin down is unchanged: a plot-less movie gets the Wikipedia text, an episode gets its TVmaze synopsis, and an episode's intro is found and offered. Future cases for other titles can now be added as a single assertDetailsShow line after whatever navigation they need.

@@ -29,6 +29,9 @@
 @Config(qualifiers = AppStart.TV)
 public class VodOnlineTest {
 
+    /** How long each test waits for the app to settle into the state it checks. */
+    private static final int SETTLE_MS = 10_000;
+
     @BeforeClass
     public static void serve() throws Exception {
         // Reuses VodTest.serve, which also fails at once unless the hosts file property routes
@@ -54,11 +57,11 @@
     public void aMovieWithoutAPlotShowsWikipedias() throws Exception {
         VodTest.save("m1", "m3u", "url", VodTest.provider.url() + "/playlist.m3u");
         StandaloneActivity app = AppStart.launch().get();
-        // Waits up to 10 s for the m3u library to be saved before Movies is opened.
-        assertTrue(AppStart.settleUntil(10_000, () -> app.catalogue.saved("m1")));
-        List<String> shown = VodTest.texts(VodTest.open(VodTest.browse(app, StandaloneActivity.NAV_MOVIES), "Night Run"));
-        assertTrue(shown.toString(), shown.contains("A bicycle courier races the clock across the city"
-                + " with a package that three crews want back before dawn."));
+        // Waits up to SETTLE_MS (10 s) for the m3u library to be saved before Movies is opened.
+        assertTrue(AppStart.settleUntil(SETTLE_MS, () -> app.catalogue.saved("m1")));
+        assertDetailsShow(VodTest.browse(app, StandaloneActivity.NAV_MOVIES), "Night Run",
+                "A bicycle courier races the clock across the city"
+                + " with a package that three crews want back before dawn.");
     }
 
     @Test
@@ -68,10 +71,10 @@
         VodTest.press(VodTest.open(grid, "Harbour Lights").getWindow().getDecorView(), app.getString(R.string.vod_episodes_button));
         // The episodes button turns the same grid into the show's episode list, so its titles
         // change in place.
-        assertTrue(AppStart.settleUntil(10_000, () -> VodTest.titles(grid).equals(List.of("Arrival", "Low Tide"))));
-        List<String> shown = VodTest.texts(VodTest.open(grid, "Low Tide"));
-        assertTrue(shown.toString(), shown.contains("The lowest tide in fifty years uncovers a car on the harbour floor,"
-                + " and the crew know whose it was."));
+        assertTrue(AppStart.settleUntil(SETTLE_MS, () -> VodTest.titles(grid).equals(List.of("Arrival", "Low Tide"))));
+        assertDetailsShow(grid, "Low Tide",
+                "The lowest tide in fifty years uncovers a car on the harbour floor,"
+                + " and the crew know whose it was.");
     }
 
     @Test
@@ -81,8 +84,17 @@
         // Three 30 s steps take the 2_700_000 ms (45 min) episode to 90 s in, and the wait below
         // expects the intro look-up to have set vodIntro by then.
         VodTest.forward(app, 2_700_000, 3);
-        assertTrue(AppStart.settleUntil(10_000, () -> app.vodIntro != null));
+        assertTrue(AppStart.settleUntil(SETTLE_MS, () -> app.vodIntro != null));
         VodTest.pass(1_000);
         assertEquals("Skip intro", app.vodHint.getText().toString());
     }
+
+    /**
+     * Opens the title's details from the grid and fails, listing every text the details show,
+     * unless one of those texts is exactly the expected one.
+     */
+    private static void assertDetailsShow(GridView grid, String title, String expected) throws Exception {
+        List<String> shown = VodTest.texts(VodTest.open(grid, title));
+        assertTrue(shown.toString(), shown.contains(expected));
+    }
 }
